The update helpers can read a version for a named entry out of the server's list, but they stop there. Nothing says whether that version is newer than the installed one, and the download address stored beside it cannot be read back. An address that itself contains the separator also makes its version come back as null. Callers should be able to ask, for any entry, whether it is newer than the installed app and what its address is. Compare versions numerically, so 2.10 beats 2.9, and report no update when either version is unreadable. The stored map format must stay as it is.

The list from the server ends up as a map from a name to one string, the address joined to the version by three underscores. The only reader of that string is getVersion, which splits it and returns the second piece. So the address is stored for every entry, but there is no matching way to get it back, and a version on its own does not answer the question an update check exists to answer: is this newer than what is installed?

The two screens I know of, MainActivity and MineFragment, go through the AppUpdatePack route and then call jumpToUpdate with an address. They do not depend on the map, and jumpToUpdate with an activity and a string has to keep working exactly as it does. What I want is for code holding the map to reach the same point: ask whether an entry is newer, take its address, and hand that to jumpToUpdate.

The split is also fragile. It cuts at every occurrence of the separator and accepts the result only when there are exactly two pieces. With the stored value "a.apk___2.1" it gives "a.apk" and "2.1", and "2.1" comes back. With "my___app.apk___2.1" it gives "my", "app.apk" and "2.1", three pieces, so getVersion returns null although a perfectly good version sits at the end. If I build the update check on top of that, such an entry would silently never offer an update.

Cutting at the last separator fixes this, because the version is always appended after the address. For "my___app.apk___2.1" the last separator starts at index 12, so the address is "my___app.apk" and the version is "2.1". For "a.apk___2.1" it starts at index 5 and the version is still "2.1". A version that itself contained three underscores would now be cut in the wrong place, but that is a much stranger value than an address with underscores in it, and the present code does not read such an entry properly either.

I considered changing the map to hold a small object with two fields, which would remove the separator altogether. That changes the type handResponse returns, and other code may rely on a map of strings. Keeping the string and reading it better gives the same benefit without touching the stored format. The separator does become a shared constant, since the header comment already warns that the writer and the reader must agree on it and there is now a second value to read.

Both lookups should go through one private helper that returns the address and the version as a pair, with null for whichever is missing. That keeps the cut in one place. The empty cases have to match what getVersion does today: "a.apk___" yields a null version, because a trailing empty piece is dropped by the split, and the helper leaves the version null when nothing follows the separator. The address of that entry is still "a.apk", which is a reasonable answer. A value of "___2.1" keeps giving "2.1" as the version and has no address.

A null map, an empty map and an absent key all return null today. The helper checks for a null map and for containsKey, which covers the empty map without a separate size test. The existing log call stays on the path where the key is found, so a lookup logs the stored value as before. A caller asking for both the version and the address will log it twice, which I accept.

For the comparison, plain string ordering is wrong: "2.10" sorts before "2.9" because the character 1 is below 9. The versions need to be taken apart at the dots and compared number by number. With 2.10 against 2.9 the first numbers are equal, then 10 is greater than 9, so the answer is true. With 2.1 against 2.1.0 the missing third number counts as zero, all three are equal, and the answer is false, so nobody is nagged about a version they already have.

I take only the leading dotted number of each version, with optional white space and an optional v in front. That makes "v2.1" and "2.1" equal, and it reads "2.1-beta" as 2.1. The last point means a suffix alone never counts as newer, in either direction. Ranking suffixes would need a convention that nothing here establishes, and missing a suffix-only change is milder than offering a downgrade. I use BigInteger for the pieces because a build stamp written as a date and time does not fit an int, and a limit on length would bring an exception path for no gain.

If either version has no leading number, or is null, the answer is false. That covers a key missing from the map, an entry with an empty version, and an installed app whose versionName is not set. Offering an update on the strength of a value that cannot be read seems worse than staying quiet. The installed version comes from the package manager through the activity, and the NameNotFoundException it declares is printed and treated as no update, although an app looking up its own package should not meet it.

One assumption needs checking: the Ver field is probably a version name such as 2.1 and not an integer version code. If the server sent 21 as a code, comparing it with a name like 2.1 would report an update every time. The example in the existing comment on getVersion uses 2.1, which supports the name reading, so I compare with versionName. The comparison itself is public and takes two strings, so it does not depend on where they come from.

I keep opening the address as a separate step. A screen will normally want to ask the user first, and a method that checks and opens in one go would take that choice away. I also leave handResponse alone apart from the constant: it still reads Ver with getString before storing an entry, so what it does with a missing version is unchanged. The header comment does need rewording, because it describes getVersion as splitting the string and says the remaining methods only start activities, and neither will hold.

Tests can cover most of this without a device. For lookups, I would pin "a.apk___2.1", "my___app.apk___2.1", "a.apk___", an absent key and a null map, checking both the version and the address. For the comparison, 2.10 against 2.9 must be true and the reverse false, 2.1 against 2.1.0 false both ways, v2.2 against 2.1 true, and a null or purely textual version false on either side. The installed version lookup needs an activity or a stand-in package manager, and one case with a newer entry is enough there.

@@ -1,20 +1,24 @@
 /*
- * Helpers for app updates: they parse the update server's JSON, pick a version out of it, and open
- * the store or a browser. handResponse flattens a URL list into a map of name to
- * "value___version". getVersion splits that string back to get the version for one key, so the two
- * methods must agree on the "___" separator. The remaining methods only start activities.
+ * Helpers for app updates: they parse the update server's JSON, pick a version or an address out
+ * of it, tell whether that version is newer than the installed one, and open the store or a
+ * browser. handResponse flattens a URL list into a map of name to "value___version". getVersion
+ * and getUrl read that string back for one key, cutting it at the last SEPARATOR.
  */
 package com.evdeno.lelife.netMoudle;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evdeno.lelife.netMoudle.update.AppUpdatePack;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -22,6 +26,11 @@
 import org.json.JSONException;
 
 public class AppUpdateUtils {
+    // Stands between URLValue and Ver in the values of the map built by handResponse.
+    private static final String SEPARATOR = "___";
+    // The leading dotted number of a version: "v2.1-beta" gives "2.1".
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * 获取json串中我们需要的实体
      *
@@ -57,7 +66,7 @@
                             continue;
                         }
                         String ver = jsonObject.getString("Ver");
-                        map.put(jsonObject.getString("URLName"), jsonObject.getString("URLValue") + "___" + ver);
+                        map.put(jsonObject.getString("URLName"), jsonObject.getString("URLValue") + SEPARATOR + ver);
                     }
                     return map;
                 }
@@ -85,23 +94,41 @@
     }
 
     /**
-     * For a stored value "a.apk___2.1" the split gives two parts, and "2.1" is returned.
-     * "a.apk___" splits to one part, because trailing empty strings are dropped, so it yields
-     * null. A null or empty map, or an absent key, also yields null.
+     * For a stored value "a.apk___2.1" this returns "2.1", and so it does for
+     * "my___app.apk___2.1". "a.apk___" has no version and yields null. A null or empty map, or an
+     * absent key, also yields null.
      */
     public static String getVersion(HashMap<String, String> hashMap, String key) {
-        String data = null;
-        if (hashMap == null || hashMap.size() < 1)
-            return data;
-        if (hashMap.containsKey(key)) {
-            data = hashMap.get(key);
-            TJDLog.log("数据:" + data);
-            String[] items = data.split("___");
-            if (items.length == 2) {
-                return items[1];
-            }
-        }
-        return null;
+        return getItems(hashMap, key)[1];
+    }
+
+    /**
+     * For a stored value "a.apk___2.1" this returns "a.apk". An empty address, a null or empty
+     * map, or an absent key yields null.
+     */
+    public static String getUrl(HashMap<String, String> hashMap, String key) {
+        return getItems(hashMap, key)[0];
+    }
+
+    /**
+     * Returns the address and the version stored for the key, in that order. A missing one is null.
+     */
+    private static String[] getItems(HashMap<String, String> hashMap, String key) {
+        String[] items = new String[2];
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return items;
+        }
+        String data = hashMap.get(key);
+        TJDLog.log("数据:" + data);
+        // The version comes last, so an address may contain the separator itself.
+        int cut = data.lastIndexOf(SEPARATOR);
+        if (cut > 0) {
+            items[0] = data.substring(0, cut);
+        }
+        if (cut >= 0 && cut + SEPARATOR.length() < data.length()) {
+            items[1] = data.substring(cut + SEPARATOR.length());
+        }
+        return items;
     }
 
     /**
@@ -135,6 +162,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 服务器上 key 对应的版本是否比已安装的版本新
+     */
+    public static boolean hasNewVersion(Activity activity, HashMap<String, String> hashMap, String key) {
+        try {
+            String installed = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return isNewer(getVersion(hashMap, key), installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares number by number, so "2.10" is newer than "2.9", and "2.1" equals "2.1.0".
+     * Returns false when either version is null or does not start with a number.
+     */
+    public static boolean isNewer(String version, String installed) {
+        String[] left = getNumbers(version);
+        String[] right = getNumbers(installed);
+        if (left.length == 0 || right.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger a = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger b = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            if (!a.equals(b)) {
+                return a.compareTo(b) > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getNumbers(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version == null ? "" : version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
     public static void jumpToUpdate(Activity activity, String url) {
         showBrowser(activity, url);
     }
